Once the emotion panel is open the soft keyboard is hidden, so there is no way to take anything back without closing the panel. Emotion codes are several characters long, and even with the keyboard back a mistaken emotion has to be erased one letter at a time. The panel should offer its own delete key, placed after the emotions. It should remove a whole emotion code when one sits right before the cursor, and otherwise behave like an ordinary backspace, including for selected text. When there are no emotions, the panel should still show nothing.

Today the panel is a grid fed from the `emotions` list, one `{code, text}` pair per database row. `onItemClick` inserts `emotions.get(position)[0]` at `getSelectionStart()` (clamped to 0), and the adapter's `getCount` is exactly `emotions.size()`. Every cell is an emotion, and the only thing the panel can do to the input field is add to it.

The toggle listener calls `CommonUtil.hideSoftInput` before it makes the panel visible, so the keyboard and the panel are never on screen together. That is deliberate, but it means that while the panel is open the user has no backspace at all. Tapping the field brings the keyboard back only because `setEditText`'s click listener closes the panel first. Picking the wrong emotion therefore costs a tap on the field, then a run of backspaces, then reopening the panel.

The run of backspaces is the second half of the problem. An inserted code is plain text in the field, so the keyboard removes it one character at a time. Take a field holding "hi[smile]" with the cursor at 9, in a table that has a row with code "[smile]". One backspace leaves "hi[smile", which is a broken code, and it takes seven presses to get back to "hi". Nothing in the panel knows that those characters belong together.

I want one extra cell at the end of the grid that acts as a delete key. With the same example, pressing it removes the seven characters from index 2 to 9 and leaves "hi" with the cursor at 2. If the text before the cursor does not end in any known code, for example "hi" with the cursor at 2, it removes one character and leaves "h". That matches what a keyboard backspace does there.

I am putting the key in the grid instead of adding a separate button to the panel's layout. The adapter already decides what every cell shows, so the grid needs no new view and `view_emotion_container` stays as it is. The key goes after the last emotion, so every emotion keeps its position. Position `i` still maps to `emotions.get(i)` for every `i` below `emotions.size()`, as the ordering comment in `loadEmotions` requires. The delete key is exactly position `emotions.size()`. A small `isDeletePosition` helper answers that question for `onItemClick`, `getItem` and `getView`, so the rule lives in one place.

The header comment says that without a database the grid shows nothing, and I want that to stay true. `getCount` returns 0 when `emotions` is empty and `emotions.size() + 1` otherwise. `isDeletePosition` also requires a non-empty list, so position 0 of an empty list is never treated as the delete key. A delete key standing alone in an otherwise empty panel would only be confusing.

For the label I reuse `grid_emotion_item` and its `R.id.text`. The delete cell shows a constant erase symbol, written as a `\u232B` escape so the source encoding cannot mangle it. The adapter already reuses any `convertView` and sets only the label each time. Since both kinds of cell set their label on every call, a recycled delete cell turning into an emotion cell, or the other way round, still shows the right text. There is no need for a second view type. `getItem` returns null for the delete position because no emotion row stands behind it. `getItemId` keeps returning the position.

Deleting has to read the selection honestly. `getSelectionStart` can be -1 when the field has no cursor. Insertion clamps that to 0 and puts the code at the front, but deleting from an unknown position is not sensible, so the key does nothing then. When start and end differ, I remove the range between `Math.min` and `Math.max` of the two. On Android the selection start can lie after the end when the user drags backwards, and this is what a keyboard does with a selection too. With a bare cursor at 0 there is nothing before it, so nothing happens.

Finding the code before the cursor is done by `matchedCodeLength`. It walks `emotions` and keeps the longest code that ends exactly at the cursor, comparing with `contentEquals` against `text.subSequence(cursor - length, cursor)`. Taking the longest match matters when one code is the tail of another. If both "[a]" and "x[a]" exist and the text ends in "x[a]", removing only "[a]" would leave a stray "x" that was never typed on its own. Codes longer than the text before the cursor are skipped before any slicing. Codes no longer than the best match so far are skipped too, because they cannot improve on it.

Rows can carry a null or empty code. `cursor.getString` returns null for a NULL column, and nothing in `loadEmotions` filters such rows out. An empty code would always "match" with length 0, and a null one would throw. Both are skipped outright, so a bad row cannot break deletion. Inserting such a row still behaves exactly as it does today, because that path is not touched.

The one-character fallback must not split a character outside the basic plane. If the character before the cursor is a low surrogate and the one before that is a high surrogate, two chars are removed. Otherwise a half pair would be left behind and would render as garbage. This mirrors what the keyboard's own backspace does.

I considered matching codes with a pattern, for example assuming they are bracketed. But nothing in this class says what shape a code has, and the database is the only authority. Matching against the loaded list works for whatever the table holds. The list is small and the scan runs once per press, so a linear pass is plenty.

`onItemClick` now returns early when `editText` is null, which is the same guard as before in a flatter shape. It then sends the delete position to `deleteBeforeCursor` and leaves insertion unchanged for every other cell. `setToggleView`, `setEditText` and `canFinishActivity` keep their signatures and behaviour. So the calls the comment screen makes to wire the panel, and its back-key check, keep working as they do. I also update the header comment and the class javadoc to mention the key, and I add the `android.text.Editable` import.

A test should check each case on concrete text. With "hi[smile]" and the cursor at 9, pressing the key leaves "hi". With "hi" and the cursor at 2, it leaves "h". With "hi[smile]" and the selection running from 3 to 1, it leaves "hsmile]". When one code is a suffix of another, the longer code is removed in one press. A surrogate pair before the cursor disappears in one press. With an empty table, `getCount` is 0. With three emotions, position 3 deletes and positions 0 to 2 still insert their own codes.

@@ -1,6 +1,9 @@
 /*
  * Panel that shows emotions in a grid, built once from the emotion database when the view is
  * created. Each row's code and text become one list entry, and its position matches its grid cell.
+ * One extra cell after the last emotion is a delete key: it removes a whole emotion code sitting
+ * just before the cursor, or one character otherwise, so codes need not be erased letter by letter.
+ * With no emotions there is no delete key either.
  * The panel starts hidden. setToggleView opens and closes it, and setEditText names the input
  * field that receives codes; a tap on that field closes the panel. canFinishActivity lets the back
  * key close an open panel first.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +37,12 @@
 /**
  * 表情面板：表情来自表情数据库，点一个表情就把它的代码插入输入框的光标处。
  * 面板默认隐藏，由切换按钮打开或关闭。
+ * 最后一格是删除键：光标前是完整的表情代码时整个删除，否则删除一个字符。
  */
 public class EmotionContainerView extends LinearLayout implements AdapterView.OnItemClickListener {
+
+    /** 删除键的文字，显示在所有表情之后的那一格 */
+    private static final String DELETE_LABEL = "\u232B";
 
     private EditText editText = null;
     /** 每个表情：{代码, 文字} */
@@ -127,23 +135,80 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (editText != null) {
-            // getSelectionStart is -1 when the field has no cursor; clamping to 0 inserts at the
-            // start instead of failing.
-            int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getText().insert(start, emotions.get(position)[0]);
-        }
+        if (editText == null) return;
+        if (isDeletePosition(position)) {
+            deleteBeforeCursor();
+            return;
+        }
+        // getSelectionStart is -1 when the field has no cursor; clamping to 0 inserts at the
+        // start instead of failing.
+        int start = Math.max(editText.getSelectionStart(), 0);
+        editText.getText().insert(start, emotions.get(position)[0]);
+    }
+
+    /**
+     * 删除键排在所有表情之后；没有表情时不显示删除键
+     */
+    private boolean isDeletePosition(int position) {
+        return !emotions.isEmpty() && position == emotions.size();
+    }
+
+    /**
+     * 像退格键一样删除光标前的内容，光标前是完整的表情代码时整个删除
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // Without a cursor there is no sensible place to delete from.
+        if (start < 0 || end < 0) return;
+        if (start != end) {
+            // A selection is removed as a whole; its start may lie after its end.
+            text.delete(Math.min(start, end), Math.max(start, end));
+            return;
+        }
+        if (start == 0) return;
+        int length = matchedCodeLength(text, start);
+        if (length == 0) {
+            // Not an emotion: remove one character, keeping a surrogate pair together.
+            length = 1;
+            if (start >= 2 && Character.isLowSurrogate(text.charAt(start - 1))
+                    && Character.isHighSurrogate(text.charAt(start - 2))) {
+                length = 2;
+            }
+        }
+        text.delete(start - length, start);
+    }
+
+    /**
+     * 光标前紧挨着的最长表情代码的长度；没有匹配时为 0
+     */
+    private int matchedCodeLength(CharSequence text, int cursor) {
+        int best = 0;
+        for (String[] emotion : emotions) {
+            String code = emotion[0];
+            // Rows with a missing or empty code can never be matched.
+            if (code == null || code.length() == 0) continue;
+            int length = code.length();
+            if (length <= best || length > cursor) continue;
+            if (code.contentEquals(text.subSequence(cursor - length, cursor))) {
+                best = length;
+            }
+        }
+        return best;
     }
 
     private class EmotionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return emotions.size();
+            // One cell more than there are emotions, for the delete key; none at all when empty.
+            return emotions.isEmpty() ? 0 : emotions.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return emotions.get(position);
+            // The delete key has no emotion row behind it.
+            return isDeletePosition(position) ? null : emotions.get(position);
         }
 
         @Override
@@ -157,7 +222,12 @@
                 // A given convertView is reused, and only its label is set each time.
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_emotion_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.text)).setText(emotions.get(position)[1]);
+            TextView label = (TextView) convertView.findViewById(R.id.text);
+            if (isDeletePosition(position)) {
+                label.setText(DELETE_LABEL);
+            } else {
+                label.setText(emotions.get(position)[1]);
+            }
             return convertView;
         }
     }
